Start-up fails badly when the dictionary tables disagree with each other. A MAXATTRIBUTE row for an object that MAXOBJECT lacks, or a relationship whose parent is not a loaded object, ends loading with a bare NullPointerException. The same happens for a missing service or object name. A persistent object whose table the metadata cannot find quietly loads with no attributes. Loading should read everything it can, collect every such inconsistency, and then fail once with a message that names each faulty row. That way one start shows what to fix in the dictionary data.

The constructor reads MAXSERVICE, MAXOBJECT, the JDBC column metadata of every persistent object, MAXATTRIBUTE, MAXRELATIONSHIP and SYNONYMDOMAIN, in that order, over one statement. Its comments state several preconditions instead of checking them. The servicename in MAXOBJECT must be non-null because it is upper-cased. The object of a MAXATTRIBUTE row must have been loaded, "else info is null here". The parent of a relationship must be a loaded object. In readColumns, each primary-key column must be among the columns just read, "else this lookup gives null". When the data breaks any of these, the result is a NullPointerException from deep inside a loop. It carries no object name, attribute name or relationship name, and loading stops at the first bad row.

There is also one silent case. readColumns passes the object name in lower case to getColumns, and its comment says the table must be stored under that name. If it is not, or the table does not exist at all, the column loop simply never runs. The object stays in the dictionary as persistent but with no attributes, and the mismatch only surfaces much later when a set of that object is queried.

The dictionary is a configuration table set that people edit by hand, so inconsistencies are exactly what a loader should explain. I want loading to skip any row it cannot attach, record a readable sentence about it, keep going, and at the end throw one SQLException that lists every problem. SQLException is already declared by the constructor. MXServer builds the dictionary with new DataDictionary(connection, schemaOwner), so a failing start still fails at the same call, just with a useful message and a checked type rather than an unchecked one.

I considered failing fast with a better message at the first bad row. That is simpler, but a dictionary with a misspelled object name usually has the misspelling in several MAXATTRIBUTE and MAXRELATIONSHIP rows. Fixing them one start at a time is tedious. Collecting costs only a local list threaded through the constructor and readColumns, so I prefer it. I also considered tolerating bad rows silently. That would hide the same mistakes the NullPointerException hides today, only later, so it is not an option.

The problems live in a local List<String> created at the top of the constructor, not in a field. Nothing after construction needs them, and a field would outlive its use. readColumns is private, so adding the list as a fourth parameter breaks no caller. The report is built by a small private static helper. It gives the count with "problem" or "problems" and then each problem on its own indented line. The check runs after the statement's try block closes and before con.commit(). A failed load therefore ends where the old NullPointerException left it, without a commit. A clean load still commits exactly as before.

For MAXSERVICE and MAXOBJECT I read each column into a local in column order and test the names before upper-casing them. A service row without a name is reported with its class name. An object row without a name is reported with its class name too. An object with a name but no service name is reported by name. Good rows are stored exactly as today: the upper-cased key, the original name passed to MboSetInfo, the upper-cased service name and the persistent flag.

For MAXATTRIBUTE, the object lookup becomes null-safe. A null objectname yields no info instead of throwing, and any row whose info is null is reported as belonging to no loaded object, then skipped with continue. The refinement logic after that is unchanged. The attribute name is read once into a local and used both for getMboValueInfo and for a new MboValueInfo. Type and scale still change only when given, and required and domainId are still always overwritten.

For MAXRELATIONSHIP I keep the existing lookup, objects.get(ri.parent), so a relationship that resolves today resolves identically. A null result now produces a problem naming the relationship and its parent instead of throwing on .serviceName. I read the name into a local for the message because I do not want to depend on what fields RelationInfo exposes beyond parent. I deliberately do not start checking the child side. A dangling child does not break loading today, and reporting it would turn dictionaries that currently start into ones that do not. That is outside what the task asks for.

In readColumns a boolean records whether getColumns returned any row. If none came back, the object is reported as having no table under its lower-cased name, with the schema appended when one was given, and the primary-key query is skipped. With no columns, any key would be unattached anyway. In the primary-key loop, a column the object does not know is reported instead of throwing. Otherwise key is set to true exactly as before.

One edge case is cascading. An object skipped for lacking a service name is not in the map, so its MAXATTRIBUTE rows and relationships are reported as well, each as belonging to no loaded object. I accept this. Every line is true, and they all point at the same root, which appears first in the list because MAXOBJECT is read first. A second edge case is that SYNONYMDOMAIN is still read even when earlier problems exist. That is harmless, and the translator is discarded along with the failed dictionary.

To make the result concrete, take a MAXOBJECT without ASSETX and a MAXATTRIBUTE row ("ASSETX", "DESCRIPTION", …). Today objects.get returns null and info.getMboValueInfo throws a NullPointerException with no context. With the change, that row adds "MAXATTRIBUTE ASSETX.DESCRIPTION belongs to no loaded object" and loading continues. Suppose also that a persistent object WORKLOG has its table stored as WORKLOG in a database that matches names case-sensitively. Today it loads with zero attributes. Now it adds "Persistent object WORKLOG has no table worklog in schema MAXIMO" when the schema is MAXIMO. The constructor then throws an SQLException whose message starts with "Data dictionary has 2 problems:", followed by both lines.

The file's header comment describes the load order and should now also say that faulty rows are collected and reported together. The "must" comments become descriptions of what is reported. The lower-case table comment in readColumns stays true and gains a note about the missing-table report.

The tests should pin down several things. A consistent dictionary loads and commits exactly as before, with the same services order, attributes, keys and relations. A MAXATTRIBUTE row for an unknown object, a relationship with an unknown parent and a MAXOBJECT row with a null service name each appear in the exception message, and all three appear together when present at once, in load order. A persistent object without a table is reported and no longer loads silently empty. The count wording distinguishes one problem from several.

@@ -3,6 +3,8 @@
  * persistent objects from JDBC metadata, MAXATTRIBUTE rows that refine or add attributes,
  * relationships grouped by their parent object's service, and synonym values for the translator.
  * createMboSet builds sets from an object's info, creating custom set classes through newInstance.
+ * Rows that cannot be attached (no name, an unknown object, a missing table or key column) are
+ * skipped while loading continues; all of them are then reported together in one SQLException.
  */
 package psdi.mbo;
 
@@ -43,6 +45,9 @@
 
     public DataDictionary(Connection con, String schema) throws SQLException
     {
+        // Faults in the dictionary data are described here in the order met and reported together
+        // once everything is read, so one start shows every row to fix.
+        List<String> problems = new ArrayList<>();
         // One statement serves every query; each result set closes before the next query, since a
         // statement keeps one open result set.
         try(Statement st = con.createStatement())
@@ -50,32 +55,58 @@
             try(ResultSet rs = st.executeQuery("select servicename, classname from maxservice"))
             {
                 while(rs.next())
-                    services.put(rs.getString(1).toUpperCase(), rs.getString(2));
-            }
-            // servicename must be non-null, since it is upper-cased.
+                {
+                    String serviceName = rs.getString(1);
+                    String className = rs.getString(2);
+                    if(serviceName == null)
+                        problems.add("MAXSERVICE row for class " + className + " has no service name");
+                    else
+                        services.put(serviceName.toUpperCase(), className);
+                }
+            }
+            // An object needs both an object name and a service name, since both are upper-cased;
+            // a row lacking either is reported and skipped.
             try(ResultSet rs = st.executeQuery("select objectname, classname, servicename, persistent from maxobject"))
             {
                 while(rs.next())
-                    objects.put(rs.getString(1).toUpperCase(), new MboSetInfo(rs.getString(1), rs.getString(2), rs.getString(3).toUpperCase(), rs.getBoolean(4)));
+                {
+                    String objectName = rs.getString(1);
+                    String className = rs.getString(2);
+                    String serviceName = rs.getString(3);
+                    boolean persistent = rs.getBoolean(4);
+                    if(objectName == null)
+                        problems.add("MAXOBJECT row for class " + className + " has no object name");
+                    else if(serviceName == null)
+                        problems.add("MAXOBJECT " + objectName + " has no service name");
+                    else
+                        objects.put(objectName.toUpperCase(), new MboSetInfo(objectName, className, serviceName.toUpperCase(), persistent));
+                }
             }
             DatabaseMetaData md = con.getMetaData();
             // Runs once all objects are loaded; only persistent objects have table columns read
             // from the metadata.
             for(MboSetInfo info : objects.values())
                 if(info.persistent)
-                    readColumns(md, schema, info);
+                    readColumns(md, schema, info, problems);
             // Runs after readColumns, so a row for an existing column refines it and any other row
             // adds a non-persistent attribute.
             try(ResultSet rs = st.executeQuery("select objectname, attributename, classname, maxtype, scale, required, domainid from maxattribute"))
             {
                 while(rs.next())
                 {
-                    // The object must have been loaded from MAXOBJECT, else info is null here.
-                    MboSetInfo info = objects.get(rs.getString(1).toUpperCase());
-                    MboValueInfo mvi = info.getMboValueInfo(rs.getString(2));
+                    // A row whose object was not loaded from MAXOBJECT is reported and skipped.
+                    String objectName = rs.getString(1);
+                    String attributeName = rs.getString(2);
+                    MboSetInfo info = objectName == null ? null : objects.get(objectName.toUpperCase());
+                    if(info == null)
+                    {
+                        problems.add("MAXATTRIBUTE " + objectName + "." + attributeName + " belongs to no loaded object");
+                        continue;
+                    }
+                    MboValueInfo mvi = info.getMboValueInfo(attributeName);
                     if(mvi == null)
                     {
-                        mvi = new MboValueInfo(rs.getString(2));
+                        mvi = new MboValueInfo(attributeName);
                         mvi.persistent = false;
                         info.addMboValueInfo(mvi);
                     }
@@ -94,10 +125,15 @@
             {
                 while(rs.next())
                 {
-                    RelationInfo ri = new RelationInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
-                    // The parent must be a loaded object; each service's list starts on its first
-                    // relationship.
-                    relations.computeIfAbsent(objects.get(ri.parent).serviceName, s -> new ArrayList<>()).add(ri);
+                    String name = rs.getString(1);
+                    RelationInfo ri = new RelationInfo(name, rs.getString(2), rs.getString(3), rs.getString(4));
+                    // A relationship whose parent is no loaded object is reported and skipped; each
+                    // service's list starts on its first relationship.
+                    MboSetInfo parent = objects.get(ri.parent);
+                    if(parent == null)
+                        problems.add("MAXRELATIONSHIP " + name + " has parent " + ri.parent + ", which is no loaded object");
+                    else
+                        relations.computeIfAbsent(parent.serviceName, s -> new ArrayList<>()).add(ri);
                 }
             }
             // Each SYNONYMDOMAIN row goes to the translator as domain id, maxvalue, value and
@@ -108,18 +144,23 @@
                     translator.add(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBoolean(4));
             }
         }
+        // Any problem fails the load before the commit, with every problem in one message.
+        if(!problems.isEmpty())
+            throw new SQLException(describeProblems(problems));
         con.commit();
     }
 
-    private static void readColumns(DatabaseMetaData md, String schema, MboSetInfo info) throws SQLException
+    private static void readColumns(DatabaseMetaData md, String schema, MboSetInfo info, List<String> problems) throws SQLException
     {
         // The table name reaches getColumns and getPrimaryKeys in lower case, so the table must be
-        // stored under that name.
+        // stored under that name; a table giving no columns is reported as missing.
         String table = info.name.toLowerCase();
+        boolean found = false;
         try(ResultSet rs = md.getColumns(null, schema, table, null))
         {
             while(rs.next())
             {
+                found = true;
                 MboValueInfo mvi = new MboValueInfo(rs.getString("COLUMN_NAME"));
                 int jdbcType = rs.getInt("DATA_TYPE");
                 // For example a NUMERIC(10,2) column gets type 8 and scale 2 from DECIMAL_DIGITS;
@@ -140,12 +181,34 @@
                 info.addMboValueInfo(mvi);
             }
         }
-        // Each primary-key column must be among those just read, else this lookup gives null.
+        // Without columns there is nothing for primary keys to mark, so they are not read.
+        if(!found)
+        {
+            problems.add("Persistent object " + info.name + " has no table " + table + (schema == null ? "" : " in schema " + schema));
+            return;
+        }
+        // A primary-key column that is not among those just read is reported instead of marked.
         try(ResultSet rs = md.getPrimaryKeys(null, schema, table))
         {
             while(rs.next())
-                info.getMboValueInfo(rs.getString("COLUMN_NAME")).key = true;
-        }
+            {
+                String column = rs.getString("COLUMN_NAME");
+                MboValueInfo mvi = info.getMboValueInfo(column);
+                if(mvi == null)
+                    problems.add("Primary key column " + column + " of table " + table + " is not among its columns");
+                else
+                    mvi.key = true;
+            }
+        }
+    }
+
+    /** The count of problems, then each problem on its own indented line. */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder("Data dictionary has ").append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for(String problem : problems)
+            sb.append("\n    ").append(problem);
+        return sb.toString();
     }
 
     /** Service name to service class. */
